When the image count drops, the indicator can show the wrong state. Falling to one or zero images does not request a redraw, so the old bars can stay on screen. Falling to the active index or below leaves no remaining bar highlighted. The old bars should disappear in the first case, and the last remaining bar should be highlighted in the second, so the indicator always matches the images.

The total() method stores a new count and calls resetIndicator(), which does two things only while total > 1 and w > 0: it recomputes itemWidth and it calls postInvalidate(). Skipping the width is right for zero or one image, because there are no bars to size. Skipping the redraw is wrong, because a view keeps its last drawn content until something invalidates it. The comment says onDraw returns early in those cases, but that only helps if onDraw runs again.

The second problem is that total() never looks at activityIndex. A smaller count can leave activityIndex pointing past the last bar, and then no remaining bar matches it. The fragment that uses this view calls both total() and onCardChanged(), so a later index probably repairs the highlight in many cases. The indicator should still not depend on that, since it has an inconsistent state of its own between the two calls.

Two examples show the difference. With a width of 1000, no padding, a gap of 12.5 and activityIndex at 4, a change from 5 to 3 images gives an itemWidth of 325 under the present lines, but activityIndex stays 4 while the bars are numbered 0 to 2, so none is highlighted. Under the new lines itemWidth is still 325 and activityIndex becomes 2. With activityIndex at 0, a change from 3 images to 1 requests no redraw at present, and a following onCardChanged(0) does not help, because that value has not changed. Under the new lines total(1) itself posts the redraw, and the three old bars go away.

I clamp the index in total(), after the new count is stored and before resetIndicator() runs, so the redraw already uses the corrected value. Going back to the first bar would be the other simple choice, but the last remaining bar is the closest valid position to where the user was. An index that is still below the new count stays as it is. For a count of zero, total - 1 would be -1, so I use 0 as the lower limit, and the first bar is highlighted when images come back. For the redraw, I move postInvalidate() out of the condition instead of adding a special case for small counts. The cost is an occasional redraw that paints nothing, which is harmless, and total() still does nothing when the count is unchanged.

The description at the top should mention both behaviours, because it presents onCardChanged() as the method that moves the highlight. A test should pin down that going from 5 to 3 images with index 4 highlights the third bar, that index 1 survives the same change, and that going from 3 images to 1 or 0 requests a redraw. It should also check that going from 5 images to 0 and back to 5 highlights the first bar.

@@ -3,7 +3,9 @@
  * differently from the rest. As a PostImageCard.CardChangeListener, total() sets the bar count and
  * recomputes the bar width, and onCardChanged() moves the highlight; both redraw only when their
  * value changes. The bar width needs both the view width from onSizeChanged and the total, so
- * whichever of them arrives last produces the layout. Nothing is drawn for zero or one image.
+ * whichever of them arrives last produces the layout. Nothing is drawn for zero or one image, and
+ * dropping to such a count clears the bars drawn before. When the count drops to the active index
+ * or below, total() also moves the highlight, to the last remaining bar.
  */
 package com.lanmebex.cosmos.creator.widget
 
@@ -81,7 +83,18 @@
     override fun total(total: Int) {
         if (this.total != total) {
             this.total = total
+            clampActivityIndex()
             resetIndicator()
+        }
+    }
+
+    /**
+     * Moves the highlight to the last bar when the total has dropped to the active index or below,
+     * e.g. index 4 becomes 2 when the total drops from 5 to 3. Without images it goes back to 0.
+     */
+    private fun clampActivityIndex() {
+        if (activityIndex >= total) {
+            activityIndex = maxOf(total - 1, 0)
         }
     }
 
@@ -95,8 +108,10 @@
             // = 325 px per bar. With one image or no width, itemWidth keeps its old value, but
             // onDraw returns early in those cases.
             itemWidth = ((w - paddingLeft - paddingRight - (total - 1) * gap) / total).toFloat()
-            postInvalidate()
         }
+        // Redraw even when there is nothing to lay out: after a drop to zero or one image, the
+        // bars from the previous total are still on screen and have to be cleared.
+        postInvalidate()
     }
 
     override fun onCardChanged(index: Int) {
